Paths on the grid maps can slip diagonally between two blocked cells. Today a diagonal edge is kept whenever its two end nodes are free, even when both cells it squeezes past are collisions, so a character can walk "through" the corner of a wall. Maps need a per-map option to forbid such corner cutting, so that a diagonal step is only allowed when neither of the two cells sharing a side with it is blocked. The current behaviour must stay the default, so existing maps build exactly the same edges unless they opt in.

The map builds its graph in createEdges, which walks every cell of the colNumber by rowNumber grid and calls addNeighbourIndexes with skipPrevious set to true. For each cell it scans the clamped three-by-three block around it and, for every neighbour with a higher index, adds an Edge when isNotACollision(index, i) says that neither end is blocked. Orthogonal neighbours get weight 1 and diagonal ones weight 2. The only thing that decides whether a diagonal edge exists is the state of its two end cells.

That is the weakness. A diagonal step from (x, y) to (ix, iy) geometrically passes between the cells (ix, y) and (x, iy). Take an 8-column "main" map where collisionNodes holds 10 and 17. For i = 9 we have x = 1, y = 1, and the neighbour 18 has ix = 2, iy = 2. Neither 9 nor 18 is blocked, so the current code adds the edge 9–18 with weight 2, even though the two cells it slips between, 1 * 8 + 2 = 10 and 2 * 8 + 1 = 17, are both walls. A path-finder using this graph happily routes through the gap, and the object visibly clips the corner of the obstacle. With only 10 blocked the same edge is kept too, and the walk grazes the wall.

What I want is an option on the map, off by default, that leaves such diagonals out. Keeping the current behaviour as the default matters because callers simply call addVertex and then createEdges on whatever map they hold, and the graphs they get today must not change unless a map opts in. So the new state is a boolean field, cornerCuttingAllowed, initialised to true, with a getter and a setter. The setter only affects the next createEdges call, since the edge list is built once per call; I document that rather than trying to rebuild edges automatically, because createEdges already documents that it rebuilds the list from scratch and a hidden rebuild would surprise callers who also add the edges to the graph themselves.

To decide whether a corner cell is blocked I need a per-node notion of "blocked", and right now that knowledge is tangled into isNotACollision as a pair check. For "main" it tests collisionNodes for both ends; for "shop" it compares both ends against a hand-written list of seven indexes, fourteen inequalities in total; any other title makes the whole thing false. I pull the per-node part out into isNodeBlocked(node): on "main" it is collisionNodes.contains(node), on "shop" it is membership in a constant list of the same seven indexes (11, 12, 13, 21, 23, 31, 33), and otherwise false. isNotACollision then becomes: if the title is neither "main" nor "shop", return false; otherwise return that neither end is blocked. For "main" that is exactly the old isNotAMainCollision; for "shop" it is exactly the old chain of inequalities; for other titles it is still false. The shop list moves into a static final List built with Arrays.asList, which needs the java.util.Arrays import.

I considered leaving isNotACollision untouched and writing a second, parallel check for the corners that re-spells the shop indexes. That would put the shop walls in two places that could drift apart, and the corner check would have to know about titles as well. Deriving both checks from one isNodeBlocked keeps a single definition of what a wall is on each map.

The corner test itself lives in a small private method, cutsCorner(x, y, ix, iy, gridWidth). It returns false straight away when corner cutting is allowed or when the step is orthogonal (ix == x or iy == y); otherwise it computes the two side-sharing cells, y * gridWidth + ix and iy * gridWidth + x, and reports whether either is blocked. In addNeighbourIndexes the edge is then added only when isNotACollision(index, i) holds and cutsCorner returns false. Passing x, y, ix and iy rather than recomputing them from indexes keeps it cheap and reuses the coordinates the loop already has.

I chose "either corner blocked" rather than "both corners blocked" as the rule. With both required, the single-wall case from the example above would still let the object scrape along the wall's edge, which is the visible artefact the option is meant to remove. Blocking on either corner is also the usual rule for grid path-finding that forbids corner cutting, and it is the stricter choice for an opt-in setting.

Bounds need no extra care. Because startX, endX, startY and endY are clamped to the grid, ix and iy always lie inside it, so both corner indexes are valid cell numbers below colNumber * rowNumber. The vertices array is not touched by the corner check at all; it only reads collisionNodes or the shop list.

For titles other than "main" and "shop", isNotACollision is false before cutsCorner is ever consulted, so those maps keep getting no edges at all, exactly as today. This option does not attempt to change that; it is a separate gap and outside what is asked here. The evaluation order also means the corner check only runs for candidate edges that already passed the end-node check.

Walking the example through the new code: with the default, cornerCuttingAllowed is true, cutsCorner returns false immediately, and 9–18 is added with weight 2 as before. After setCornerCuttingAllowed(false) and a fresh createEdges, the step from 9 to 18 is diagonal, corner 10 is in collisionNodes, so cutsCorner returns true and 9–18 is left out, while 9–10 and 9–17 are still dropped by isNotACollision as before. The orthogonal edges 9–1 and 9–8 are created from the lower index as usual and are never affected by the option. On the shop map, a step from 22 to 32 is orthogonal and unaffected, while a diagonal from 22 to 30 on an 8-wide grid (x = 6, y = 2 to ix = 6? no — on that grid 22 is x = 6, y = 2 and 30 is x = 6, y = 3, which is orthogonal) shows that only true diagonals are tested; a diagonal such as 20 to 29 would check corners 21 and 28, and since 21 is a shop wall the edge disappears when corner cutting is off.

Comments need a little mending. The comment in isNotACollision describing the shop indexes as "listed" now belongs next to the constant-based check in isNodeBlocked, and the note that any other title yields no edge stays with the early return. The createEdges Javadoc gains a sentence saying that, when corner cutting is disallowed, diagonal edges past a blocked side cell are skipped and that the option must be set before the call. The weight comment and the neighbour example in addNeighbourIndexes remain true, since the example still describes which neighbours are considered under skipPrevious.

Nothing public is renamed or removed. getCollisionNodes, createEdges, getEdges and the rest keep their signatures and, with the default setting, their results; the only new public surface is the getter and setter for the flag. The collisionNodes list is still package-visible and mutable, so a map that fills it after construction still sees its walls honoured by both checks on the next build.

A test should pin down three things. First, with the default flag, the edge list for a "main" map with collisionNodes 10 and 17 on an 8-column grid is identical to the current one, including 9–18 with weight 2. Second, with the flag off, 9–18 is absent but 9–1 and 9–8 are unaffected, and blocking only 10 is enough to drop 9–18. Third, the shop map's walls match the old seven indexes both for end nodes and for corners, and a title other than "main" or "shop" still produces an empty edge list regardless of the flag.

@@ -1,6 +1,7 @@
 package pl.torrolor.endlessblow.model.maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,18 @@
     private int rowNumber;
     private Vertex[] vertices;
     private String title;
+
+    /**
+     * Nodes of the "shop" map that are blocked whatever collisionNodes holds.
+     */
+    private static final List<Integer> SHOP_COLLISION_NODES =
+        Arrays.asList(11, 12, 13, 21, 23, 31, 33);
+
+    /**
+     * When false, a diagonal edge is left out if either of the two cells it passes between is
+     * blocked. True by default, which keeps diagonals that only need free end nodes.
+     */
+    private boolean cornerCuttingAllowed = true;
 
     private GameSurface gs;
 
@@ -67,9 +80,24 @@
         return collisionNodes;
     }
 
+    public boolean isCornerCuttingAllowed() {
+        return cornerCuttingAllowed;
+    }
+
+    /**
+     * Chooses whether diagonal steps may slip between blocked cells. The setting is read by
+     * createEdges, so it has to be set before that call; edges already built are not changed.
+     * @param cornerCuttingAllowed - false drops diagonals that pass a blocked side cell
+     */
+    public void setCornerCuttingAllowed(boolean cornerCuttingAllowed) {
+        this.cornerCuttingAllowed = cornerCuttingAllowed;
+    }
+
     /**
      * Call addVertex first, or the edges are built from null vertex entries. Each call builds the
-     * edge list anew, so a rebuild after new collision nodes drops their edges.
+     * edge list anew, so a rebuild after new collision nodes drops their edges. When corner
+     * cutting is disallowed, diagonal edges that pass a blocked side cell are left out too, so set
+     * that option before calling this.
      */
     public void createEdges(){
         edges = new ArrayList<>();
@@ -118,7 +146,7 @@
                     // Example: i = 9 on an 8-wide grid has neighbours 0, 1, 2, 8, 10, 16, 17 and
                     // 18, but only 10, 16, 17 and 18 are linked here.
                     if (!skipPrevious || index > i) {
-                        if(isNotACollision(index, i))
+                        if(isNotACollision(index, i) && !cutsCorner(x, y, ix, iy, gridWidth))
                             edges.add(new Edge(vertices[i], vertices[index], weight));
                     }
                 }
@@ -127,13 +155,31 @@
     }
 
     private boolean isNotACollision(int index, int i) {
-        // On "main", an edge is dropped if either end is in collisionNodes.
-        boolean isNotAMainCollision = title.equals("main") && !collisionNodes.contains(index) && !collisionNodes.contains(i);
-        // On "shop", the listed indexes are blocked whatever collisionNodes holds. Any other title
-        // makes both checks false, so no edge is added.
-        boolean isNotAShopCollision = title.equals("shop") && index !=11 && index !=12 && index !=13 && index !=21 && index !=23 && index !=31 &&
-            index !=33 && i !=11 && i !=12 && i !=13 && i !=21 && i !=23 && i !=31 && i !=33;
-        return isNotAMainCollision || isNotAShopCollision;
+        // Only "main" and "shop" know their blocked nodes. Any other title makes this false, so
+        // no edge is added.
+        if (!title.equals("main") && !title.equals("shop")) return false;
+        // An edge is dropped if either end is blocked.
+        return !isNodeBlocked(index) && !isNodeBlocked(i);
+    }
+
+    private boolean isNodeBlocked(int node) {
+        // On "main", the blocked nodes are those in collisionNodes.
+        if (title.equals("main")) return collisionNodes.contains(node);
+        // On "shop", the listed indexes are blocked whatever collisionNodes holds.
+        if (title.equals("shop")) return SHOP_COLLISION_NODES.contains(node);
+        return false;
+    }
+
+    /**
+     * Checks whether a step from (x, y) to (ix, iy) squeezes past a blocked cell. Only diagonal
+     * steps can do that, and only while corner cutting is disallowed.
+     */
+    private boolean cutsCorner(int x, int y, int ix, int iy, int gridWidth) {
+        if (cornerCuttingAllowed || ix == x || iy == y) return false;
+        // The two cells that share a side with both ends of the diagonal step.
+        int horizontalCorner = y * gridWidth + ix;
+        int verticalCorner = iy * gridWidth + x;
+        return isNodeBlocked(horizontalCorner) || isNodeBlocked(verticalCorner);
     }
 
     public void addVertex() {
